The clipboard paste button on file lists only understands plain path text. Files copied in a desktop file manager usually fail. The clipboard may offer them as a file list with no usable text, and then nothing is pasted. Or it may offer them as file: URIs, which get cut apart at the colon on Unix and lose escaped characters such as %20. Pasting should accept copied files and file: URIs as well as plain paths. Existing behaviour should stay as it is: mode filtering, duplicate skipping, ordering and the true/false result.

Today pasteFromClipboard asks the clipboard for exactly one flavor, DataFlavor.stringFlavor. Any exception, including a null Transferable or content that is not text, sends it straight to return false. When text does arrive, a single StringTokenizer splits it on File.pathSeparator plus "\n\r". Each token becomes a File. Relative tokens resolve against getDefaultDirectory, and every candidate is canonicalized. Candidates are then filtered by the chooser mode, checked against the current items and added. The mode filter, the duplicate check, the count and the final selectLast are all sound. The weak part is the input side.

There are two gaps. The first is files copied in a file manager. On several platforms the clipboard then probably carries DataFlavor.javaFileListFlavor, and plain text is missing or is not the path list. The stringFlavor request fails, and the user gets nothing even though the clipboard holds exactly the files they want.

The second gap is text in URI form. Some desktops put "file:///home/u/My%20Libs" on the clipboard. On Unix, File.pathSeparator is ":", so the tokenizer splits that line into "file" and "///home/u/My%20Libs". The first token is relative, so it resolves to the working directory plus "file", which almost certainly does not exist, and it is dropped. The second is absolute and canonicalizes to /home/u/My%20Libs. That path does not exist either, because the real folder is "My Libs", so it is dropped too. Nothing is added and the method returns false.

On Windows the separator is ";". There "file:///C:/libs" stays one token, but new File of it is not absolute. It gets glued under the working directory and either fails canonicalization or does not exist. Either way the paste silently does nothing.

The fix splits reading from accepting. Reading produces a list of candidate Files. If the Transferable supports javaFileListFlavor, I take that list as it is, since it is exact and needs no escaping rules. Otherwise I read stringFlavor and parse the text. I prefer the file list whenever both are offered, because its text twin, where one exists, is the lossy form. Both reads stay inside the same try that catches Exception and returns false. A null Transferable now throws at isDataFlavorSupported instead of at getTransferData, but it lands in the same catch with the same result. Unreadable content likewise still returns false.

For text parsing, I cannot add URI handling to the existing tokenizer, because the colon after the scheme is itself the Unix separator. So the text is first split into lines on "\n\r". A line whose trimmed form starts with "file:", compared case-insensitively, is read as one whole URI. new File(new URI(...)) decodes %20 and handles Windows drive letters such as "file:///C:/libs". Any other line is split on File.pathSeparator exactly as before. For plain path text the tokens are therefore the same as today. "a.jar:b.jar" on Unix still gives two tokens, two paths on separate lines still give two, and empty tokens and empty lines are still skipped. The comment above that logic moves into the new helper's doc and gains the URI rule.

Turning text into a URI can fail in two ways. new URI throws URISyntaxException for malformed text. new File(URI) throws IllegalArgumentException for opaque URIs like "file:foo", for URIs with an authority such as a host name, and for those with a query or fragment. Such a line is dropped rather than treated as a path, which matches how the method already drops what it cannot canonicalize. This is a small behaviour shift for one odd case. A Unix relative entry literally spelled "file:foo" used to become the two tokens "file" and "foo". Now it is one opaque URI and is skipped. I accept that, because a line starting with the file scheme is far more likely a URI than a path list whose first element is named "file".

After reading, the loop walks the candidate list instead of the tokenizer. Its body keeps the same steps. Absolute Files are used as they are. Relative ones resolve against getDefaultDirectory, looked up lazily once, via new File(defaultDir, aFile.getPath()). Then come canonicalization, the mode filter, the contains check and addItem. getPath may normalize separators that the raw token kept. Canonicalization follows right after, so the resolved file is the same either way. The comment about the lazy lookup now speaks of the first relative entry rather than token, since entries may come from a file list.

I considered routing pasted files through addFile so that toStoredFile, isFileAllowed and lastDirectory apply as well. The existing comment states plainly that paste skips those, and a directory list page elsewhere overrides both addFile and toStoredFile. Changing that route would change what that page stores on paste, which is a separate decision. So the "Unlike addFile" comment stays true, and I leave it alone.

Ordering is preserved. The file list is iterated in the order the clipboard gives it, and text entries go in line order, and within a line in token order. Duplicate suppression still works across a single paste, because each accepted file joins the items at once. Copying the same folder twice in one list, or as both a path line and a URI line, still adds it once, since both canonicalize to the same File.

Mode filtering is untouched. In FILES mode, a folder copied from a file manager is still dropped. In DIRECTORIES mode a copied .jar is still dropped, and other modes accept both. The return value still means that at least one entry was added, and selectLast still runs only then.

Two places outside the method need attention. The class header comment says entries come "by pasting path text from the system clipboard", which would now undersell the feature, so it gets rewritten. The method javadoc gains a sentence on the file list and URI forms. The new code needs java.net.URI and java.net.URISyntaxException, which are imported next to the java.io imports. The helpers are private, and the URI conversion is static because it touches no state. Subclasses keep the same protected surface.

A test should pin several things. A Transferable offering only javaFileListFlavor with two existing directories in DIRECTORIES mode adds both in order and returns true. Text holding "file:///tmp/x%20y" for an existing "/tmp/x y" adds that folder. A Unix path list "a:b" resolved against an overridden getDefaultDirectory behaves as before. An opaque or host-bearing file: URI is skipped without aborting the rest of the paste. A Transferable supporting neither flavor returns false and adds nothing. Pasting a path already in the list adds nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of File entries and exposes them to callers as path strings. Entries are
- * added through a file or directory chooser, or by pasting path text from the system clipboard.
+ * added through a file or directory chooser, or by pasting from the system clipboard, where path
+ * text, file: URIs and files copied in a file manager are all understood.
  * Subclasses choose the chooser mode and filter, and they own the current file, which seeds the
  * chooser and follows the selection. toDisplayFile and toStoredFile let a subclass map between the
  * stored form and the form that is checked on disk and rendered.
@@ -25,6 +26,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -276,41 +279,43 @@
 
     /**
      * The order of the File will be preserved, but files which already exist or
-     * are nonExistant are not considered. returns true if at least one was
-     * added.
+     * are nonExistant are not considered. Files copied in a file manager are taken
+     * from the clipboard's file list when one is offered; otherwise the text is
+     * read as paths or file: URIs. returns true if at least one was added.
      */
     protected boolean pasteFromClipboard() {
         int count = 0;
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable transfer = clipboard.getContents(null);
 
-        String text;
+        List candidates;
         try {
-            // Any failure to read the clipboard as text, including an empty clipboard or content
-            // that is not text, makes the paste add nothing and return false.
-            text = (String) transfer.getTransferData(DataFlavor.stringFlavor);
+            // Any failure to read the clipboard, including an empty clipboard or content that is
+            // neither a file list nor text, makes the paste add nothing and return false. A file
+            // list is preferred because it needs no parsing or unescaping.
+            if (transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                candidates = (List) transfer.getTransferData(DataFlavor.javaFileListFlavor);
+            } else {
+                String text = (String) transfer.getTransferData(DataFlavor.stringFlavor);
+                candidates = parsePastedText(text);
+            }
         } catch (Exception e) {
             return false;
         }
-        // Tokens split on the platform path separator and on line breaks. For example,
-        // "a.jar:b.jar" on Unix, or the same two paths on separate lines, both give two tokens.
-        // Empty tokens are skipped.
-        StringTokenizer tok = new StringTokenizer(text, File.pathSeparator + "\n\r");
         File defaultDir = null;
         ChooserMode mode = getChooserMode();
-        while (tok.hasMoreTokens()) {
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
             File resolved;
-            String path = tok.nextToken();
-            File aFile = new File(path);
+            File aFile = (File) iter.next();
             if (aFile.isAbsolute()) {
                 resolved = aFile;
             } else {
                 // Relative paths resolve against getDefaultDirectory, which is looked up once, at
-                // the first relative token.
+                // the first relative entry.
                 if (defaultDir == null) {
                     defaultDir = getDefaultDirectory();
                 }
-                resolved = new File(defaultDir, path);
+                resolved = new File(defaultDir, aFile.getPath());
             }
             try {
                 // Comparisons with existing entries use the canonical path; a path that cannot be
@@ -340,6 +345,48 @@
         return count > 0;
     }
 
+    /**
+     * Splits pasted text into files, keeping their order. The text is split on line breaks first.
+     * A line that starts with "file:" is read as one URI, so the colon after the scheme and escaped
+     * characters such as %20 survive; a URI that is not a local file is dropped. Any other line
+     * splits on the platform path separator, so "a.jar:b.jar" on Unix gives two entries. Empty
+     * lines and tokens are skipped.
+     */
+    private List parsePastedText(String text) {
+        List files = new ArrayList();
+        StringTokenizer lines = new StringTokenizer(text, "\n\r");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            String trimmed = line.trim();
+            if (trimmed.regionMatches(true, 0, "file:", 0, 5)) {
+                File uriFile = toUriFile(trimmed);
+                if (uriFile != null) {
+                    files.add(uriFile);
+                }
+                continue;
+            }
+            StringTokenizer tok = new StringTokenizer(line, File.pathSeparator);
+            while (tok.hasMoreTokens()) {
+                files.add(new File(tok.nextToken()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Converts a file: URI to a local file, or returns null when the text is not a valid URI or
+     * names no local file, such as an opaque URI or one with a host.
+     */
+    private static File toUriFile(String text) {
+        try {
+            return new File(new URI(text));
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected File getDefaultDirectory() {
         try {
             // Uses the process working directory in canonical form when possible, and falls back
